In the button panel activity, finding out which view gets which click behaviour means jumping from onCreate to twelve near-identical private methods, scattered in no particular order and mixed with toast code. The startup toast also passes through two methods that do nothing but call the next one. This hides a simple table of views and listeners behind boilerplate and makes a wrong pairing easy to miss. Make the pairings readable in one place and get rid of the repetition. Every view must keep its current listener, and the startup toast must still appear with the same text and duration.

The activity's real work is a mapping: twelve view ids, each with its own listener class. At present that mapping is spread across twelve private methods, each with a body of one statement that calls findViewById on one id and passes a new listener to setOnClickListener. The methods differ only in the id and the class name. onCreate then calls all twelve by name, so every pairing costs a call and a method, and the two halves sit far apart.

The names make this worse rather than better. A call such as bindFourthHideListener() says which listener class is involved, but not which view receives it. To learn that the view is R.id.eckm I have to find the method, and the methods follow a different order from the calls: the fourth Hide comes first among the definitions, then the first Collapse, then the third Hide. Somebody checking the screen against its layout has to search twelve times.

The toast has a smaller version of the same problem. onCreate calls showStartupMessage, whose only statement calls showMessage, whose only statement calls showStartupToast, which finally builds the Toast. Neither of the two outer methods adds an argument, a condition or a second action. The class comment even spends a sentence explaining the chain, which suggests that the chain needs explaining more than it helps.

The common part of the twelve methods is the lookup followed by the attach, and the varying parts are an int and a listener. So I keep one private method, bindClickListener, which takes a view id and a View.OnClickListener and does exactly that lookup and attach. onCreate then calls it twelve times, with the id and the new listener side by side on one line. The mapping can be read from top to bottom without leaving onCreate.

I considered going further and putting the pairs into an array or a map with a loop over it. That would take the helper call out of each line, but it needs either parallel arrays, which can slip out of step, or a small holder type, and it makes the toast between the eighth and ninth binds awkward to keep where it is. Twelve plain calls are already a table. A loop would save little and be slightly harder to debug when one id is wrong.

Another tempting route is to merge the listener classes themselves, since the class comment says there are only three behaviours: show, collapse and hide. I leave that alone. Those classes are defined separately, and whether the first and second Collapse listeners really behave identically would have to be checked in their own code. Nothing in the wiring needs that answer, so each view keeps precisely the class it gets today.

The order in onCreate stays as it is: first Hide, first Collapse, first Show, second Collapse, second Hide, second Show, third Hide, third Collapse, then the toast, then fourth Collapse, fifth Collapse, fourth Hide and sixth Collapse. The existing comment says that the toast's position among the binds changes nothing, so I could move it to the end. There is no gain in that, and keeping the sequence makes it easy to compare each call with the method it replaces.

Take R.id.xpknnao as an example. Today onCreate calls bindFirstHideListener(), which looks up that id and attaches a new ButtonPanelActivityFirstHideOnClickListener. Afterwards onCreate calls bindClickListener with R.id.xpknnao and a new instance of the same class, and the helper looks up that id and attaches that instance. The view ends up with one listener of the same type, created afresh for this activity instance, just as now.

R.id.eckm is the case where a slip is most likely, because the numbering is not in sequence: it belongs to the fourth Hide listener but is bound after the fifth Collapse one. Under the present code it receives a ButtonPanelActivityFourthHideOnClickListener, and its line in onCreate names that same class. Its neighbour R.id.erlei receives the sixth Collapse listener both before and after. I take each id from the body of its method and not from its place in the list.

One detail of evaluation order does shift. In the present methods the lookup runs first and the listener is constructed second, whereas with a helper the listener is an argument and so exists before the lookup. This would matter only if a listener's constructor did something noticeable. All of them are called without arguments, so that is improbable, and the attach still happens after both steps in either form.

Failure behaves the same way. If an id were missing from the inflated layout, findViewById would return null and the call to setOnClickListener would throw, as the comment above setContentView already says. The helper does not guard against that. A missing button here is a mismatch between layout and code, and it should fail at startup instead of leaving a dead control. The stack trace will show bindClickListener and the line in onCreate, and that line now names the id directly.

The helper's parameter type needs android.view.View, so that import comes in. Every listener is already accepted by setOnClickListener, so each one fits View.OnClickListener without a cast or any change to the classes. The methods that go away are all private, so no other class can be calling them directly, and onCreate keeps its signature.

Two comments would become false or homeless. The class comment describes the three-step route to the toast, so it now says that onCreate pairs ids with listeners and shows the toast through showStartupToast. The comment on the bind methods, which says that the ids are distinct and the binds can run in any order, moves to the helper in adjusted wording, because both facts still hold and are useful to whoever adds a thirteenth view. The comment in onCreate about setContentView coming before every bind call remains right as it stands.

A test worth having would launch the activity and check, for each of the twelve ids, that a click changes the view's visibility as its listener kind promises: GONE for Collapse, INVISIBLE for Hide, VISIBLE for Show. The Show views need care, because a view that is already visible looks the same after the click, so there the test should at least check that a click listener is attached. It should also check that exactly one toast with the present text appears at startup. Such a test should pass equally against the code as it is now, which is the point of a change that only alters structure.

@@ -2,14 +2,15 @@
  * Activity that inflates its own layout, attaches click listeners to twelve views in it, and shows
  * one short startup toast. Show listeners set the clicked view to VISIBLE. Collapse listeners set
  * it to GONE, which frees its layout space, and Hide listeners set it to INVISIBLE, which keeps
- * that space. The startup toast is reached through showStartupMessage, showMessage and
- * showStartupToast in turn. panelController and panelContent are set only by initController and
+ * that space. onCreate pairs each view id with its listener and shows the startup toast through
+ * showStartupToast. panelController and panelContent are set only by initController and
  * loadPanelSettings, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -39,21 +40,21 @@
         // This must come before every bind call. findViewById looks in this inflated layout;
         // without it, it would return null and setOnClickListener would throw.
         setContentView(R.layout.jz_layout_bqugrsdmf);
-        bindFirstHideListener();
-        bindFirstCollapseListener();
-        bindFirstShowListener();
-        bindSecondCollapseListener();
-        bindSecondHideListener();
-        bindSecondShowListener();
-        bindThirdHideListener();
-        bindThirdCollapseListener();
+        bindClickListener(R.id.xpknnao, new ButtonPanelActivityFirstHideOnClickListener());
+        bindClickListener(R.id.hrfrmzfuw, new ButtonPanelActivityFirstCollapseOnClickListener());
+        bindClickListener(R.id.tydexisf, new ButtonPanelActivityFirstShowOnClickListener());
+        bindClickListener(R.id.pswg, new ButtonPanelActivitySecondCollapseOnClickListener());
+        bindClickListener(R.id.dcrcjnyyc, new ButtonPanelActivitySecondHideOnClickListener());
+        bindClickListener(R.id.bwa, new ButtonPanelActivitySecondShowOnClickListener());
+        bindClickListener(R.id.mxfnbfig, new ButtonPanelActivityThirdHideOnClickListener());
+        bindClickListener(R.id.qtxpy, new ButtonPanelActivityThirdCollapseOnClickListener());
         // None of the bind calls depends on this toast, so its position between them changes
         // nothing.
-        showStartupMessage();
-        bindFourthCollapseListener();
-        bindFifthCollapseListener();
-        bindFourthHideListener();
-        bindSixthCollapseListener();
+        showStartupToast();
+        bindClickListener(R.id.dlnyaoefv, new ButtonPanelActivityFourthCollapseOnClickListener());
+        bindClickListener(R.id.bfdmktg, new ButtonPanelActivityFifthCollapseOnClickListener());
+        bindClickListener(R.id.eckm, new ButtonPanelActivityFourthHideOnClickListener());
+        bindClickListener(R.id.erlei, new ButtonPanelActivitySixthCollapseOnClickListener());
     }
     
     /**
@@ -72,60 +73,8 @@
         this.panelController = new EventLogger();
     }
 
-    /**
-     * Each bind method looks up one distinct view id and gives it its own new listener instance,
-     * so the twelve binds can run in any order.
-     */
-    private void bindFourthHideListener(){
-        findViewById(R.id.eckm).setOnClickListener(new ButtonPanelActivityFourthHideOnClickListener());
-    }
-    
-    private void bindFirstCollapseListener(){
-        findViewById(R.id.hrfrmzfuw).setOnClickListener(new ButtonPanelActivityFirstCollapseOnClickListener());
-    }
-    
-    private void bindThirdHideListener(){
-        findViewById(R.id.mxfnbfig).setOnClickListener(new ButtonPanelActivityThirdHideOnClickListener());
-    }
-    
-    private void bindSixthCollapseListener(){
-        findViewById(R.id.erlei).setOnClickListener(new ButtonPanelActivitySixthCollapseOnClickListener());
-    }
-    
-    private void bindThirdCollapseListener(){
-        findViewById(R.id.qtxpy).setOnClickListener(new ButtonPanelActivityThirdCollapseOnClickListener());
-    }
-    
-    private void bindFirstShowListener(){
-        findViewById(R.id.tydexisf).setOnClickListener(new ButtonPanelActivityFirstShowOnClickListener());
-    }
-    
-    private void bindFifthCollapseListener(){
-        findViewById(R.id.bfdmktg).setOnClickListener(new ButtonPanelActivityFifthCollapseOnClickListener());
-    }
-    
-    private void showStartupMessage(){
-        showMessage();
-    }
-    
-    private void bindSecondCollapseListener(){
-        findViewById(R.id.pswg).setOnClickListener(new ButtonPanelActivitySecondCollapseOnClickListener());
-    }
-    
-    private void showMessage(){
-        showStartupToast();
-    }
-    
     private void showStartupToast(){
         Toast.makeText(this, "o4LJgpz0VugytlJiqEslHdjfkyHQoFTY5tmFy6ag8gK" , Toast.LENGTH_SHORT).show();
-    }
-    
-    private void bindFirstHideListener(){
-        findViewById(R.id.xpknnao).setOnClickListener(new ButtonPanelActivityFirstHideOnClickListener());
-    }
-    
-    private void bindFourthCollapseListener(){
-        findViewById(R.id.dlnyaoefv).setOnClickListener(new ButtonPanelActivityFourthCollapseOnClickListener());
     }
     
     /**
@@ -142,11 +91,12 @@
         Toast.makeText(this, "YINrqfn2gJjNbgl1TeIyWeKSNotxeVR3FitjlOaWZLSdEyoxDRct2cKjxxluSHFpxVsrsFowe" , Toast.LENGTH_SHORT).show();
     }
     
-    private void bindSecondShowListener(){
-        findViewById(R.id.bwa).setOnClickListener(new ButtonPanelActivitySecondShowOnClickListener());
-    }
-    
-    private void bindSecondHideListener(){
-        findViewById(R.id.dcrcjnyyc).setOnClickListener(new ButtonPanelActivitySecondHideOnClickListener());
+    /**
+     * Looks up the view with the given id in the inflated layout and attaches the listener to it.
+     * onCreate passes a distinct view id and a new listener instance in each call, so the twelve
+     * binds can run in any order.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener){
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
